The formula list always shows every formula it was given. Someone who wants one particular formula has to scroll past all the others, and the adapter offers no way to narrow the list.

Let the code that owns the list supply a search text, so that only formulas whose name or LaTeX source contains it remain. Ignore case and surrounding spaces. A title with no matching formula under it should disappear too. Blank text brings everything back, and the search stays in force when new formulas are loaded. Without a search text, the rows must be the same as today.

Today updateItems does everything in one pass. It clears items, adds a title and the medium formulas when latexMediumList is not empty, and then adds a name row and a formula row for each entry of latexLargeList. The two lists it receives are not kept anywhere. The flat items list is the only state that survives the call, and it mixes titles with formulas. The adapter therefore has nothing from which it could show a subset now and the full set again later.

A caller could filter the lists itself and call updateItems again. InsertLatexDialog passes its cached medium and large lists straight in, so that would work, but the dialog would then have to own the matching rule and repeat it at every call. Filtering items directly inside the adapter is worse. Rows dropped from it could not be restored, and each title would have to be matched back to its formulas by position. The title rows are derived from the formulas here, so I want the filter applied before that derivation.

So the adapter keeps its two source lists and a filterText, and the row building moves into a private rebuildItems. updateItems stores the lists and rebuilds, while the new setFilter stores the text and rebuilds. The rest of the old body now belongs to rebuildItems, so both entry points run the same code. The signature of updateItems does not change, and filterText starts out empty, so the dialog's present call yields the same rows in the same order.

Take two medium formulas, "fraction" with \frac{a}{b} and "root" with \sqrt{x}, and one large formula, "Quadratic formula", whose source also contains \frac. The present lines always produce five rows typed 1, 2, 2, 1, 3. The new lines produce the same five while filterText is empty. With "frac" they give four rows typed 1, 2, 1, 3, because "root" drops out and the large formula matches through its source. With " QUAD " they give two rows typed 1, 3, and the shared medium title is gone.

That last case is why the emptiness check has to look at the matching medium formulas and not at the stored list. Otherwise a title would stand above nothing. Large formulas need no such check, because each one adds its own name row inside the same loop, so filtering the loop's input removes both rows together. If nothing matches, items ends up empty, which is also what two empty lists give now.

I match on both name and latex, because some people will type a word and others a command. Ignoring case means that "delta" finds both \delta and \Delta, which seems right for a search box. The medium branch does not use name today, so the search is the first thing here to read it for those formulas. matchesFilter returns early on an empty filterText, so that read only happens during a search. Whether every medium formula really carries a name still has to be checked where the Latex objects are loaded.

Two details concern state. updateItems currently takes what it needs from the lists during the call, so a caller that changes its list afterwards does not affect the rows. Storing the references would let such a change leak into the next rebuild, and therefore I store copies made with toList. setFilter trims its argument and returns early when the result equals the current filterText, so typing a trailing space does not rebuild the list for nothing.

A test should pin down the row types through getItemViewType for no filter, a match in the medium list only, a match in the large list only, and no match at all. It should also check that blank text restores all rows, that a filter set before updateItems applies to the lists passed in, and that changing a caller's list after updateItems has no effect on a later setFilter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of rows, each tagged with the view type that picks its layout
  * and holder. updateItems rebuilds the list with title rows inserted, and binding sends a tapped
- * formula's latex text to the listener from setOnItemClickListener.
+ * formula's latex text to the listener from setOnItemClickListener. setFilter narrows the rows to
+ * the formulas that contain a search text.
  */
 package com.obnevio.supernote.latex.adapter
 
@@ -18,6 +19,14 @@
 class LatexFormulaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // view types: 1 = title, 2 = medium formula, 3 = large formula
     private val items = ArrayList<Pair<Int, Any>>()
+
+    // The unfiltered formulas from the last updateItems call; items is rebuilt from them.
+    private var mediumFormulas: List<Latex> = emptyList()
+    private var largeFormulas: List<Latex> = emptyList()
+
+    // Trimmed search text; empty means that every formula is shown.
+    private var filterText = ""
+
     /**
      * Unset until setOnItemClickListener runs; a formula tap before that throws
      * UninitializedPropertyAccessException.
@@ -33,22 +42,52 @@
     }
 
     /**
-     * Medium formulas share one title row, skipped when that list is empty, while each large
-     * formula gets its own title from its name. For example, medium [a, b] and large [c] give five
-     * rows typed 1, 2, 2, 1, 3: title, a, b, c's name, c.
+     * Replaces the formulas. A filter set earlier stays in force and applies to the new lists.
      */
     fun updateItems(latexMediumList: List<Latex>, latexLargeList: List<Latex>) {
+        // Copies, so that later changes to the caller's lists do not show up on a filter change.
+        mediumFormulas = latexMediumList.toList()
+        largeFormulas = latexLargeList.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the formulas whose name or latex text contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every formula again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        rebuildItems()
+    }
+
+    private fun matchesFilter(formula: Latex): Boolean {
+        return filterText.isEmpty()
+                || formula.name.contains(filterText, ignoreCase = true)
+                || formula.latex.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Medium formulas share one title row, skipped when none of them matches the filter, while each
+     * large formula gets its own title from its name. For example, medium [a, b] and large [c] give
+     * five rows typed 1, 2, 2, 1, 3 when all match: title, a, b, c's name, c.
+     */
+    private fun rebuildItems() {
         items.clear()
 
-        if (latexMediumList.isNotEmpty()) {
+        val matchingMedium = mediumFormulas.filter { matchesFilter(it) }
+        if (matchingMedium.isNotEmpty()) {
             val title = Evernote.getAppContext().getString(R.string.latex_function)
             items.add(Pair(1, title))
-            latexMediumList.forEach {
+            matchingMedium.forEach {
                 items.add(Pair(2, it))
             }
         }
 
-        latexLargeList.forEach {
+        largeFormulas.filter { matchesFilter(it) }.forEach {
             items.add(Pair(1, it.name))
             items.add(Pair(3, it))
         }
